The screenshot upload history screen handles failure badly. A single dropped connection or a brief server error ends the load at once, with no second try. A request the server rejects, or a 5xx answer, hides the progress dialog and then leaves the user with no data and no message. A successful but empty response reaches the view as a null history. Loading should retry a few times when a failure is likely temporary. The user should always end up with either the history or the usual connection error, never silence.

Today getUploadScreenshotHistory checks for a connection, shows the progress dialog and enqueues one Retrofit call. Both callbacks hide the dialog as their first step. After that, onResponse passes the body on only when it is non-null. Retrofit gives a null body for every non-2xx status, so a 404, a 401 or a 503 leaves the screen with the dialog gone, no view call and no error. The inline comment admits this outright. onFailure shows the shared error dialog, but only after a single attempt, so a request that hits a short network hiccup is never repeated. parseScreenshotHistoryResponse shows the error for malformed JSON. An empty body, though, makes Gson return null, and that null goes straight to showUploadScreenshotHistory, where the fragment probably does not expect it.

The goal is simple: each call to getUploadScreenshotHistory ends in exactly one visible outcome. Either the view receives a real UploadScreenshotHistoryItem, or the user sees the same internet error dialog the file already uses everywhere. On the way there, transient failures should get a bounded number of extra attempts while the progress dialog stays up.

I am moving the enqueue into its own method that takes the call and the attempt number. A retry can then re-enter the same code path. A Retrofit Call can be executed only once, so each retry enqueues call.clone() with attempt plus one. I pass the attempt count as a parameter instead of keeping it in a field. That way, two overlapping loads, such as a fragment calling getUploadScreenshotHistory again while one is in flight, cannot reset or inflate each other's counter. The limit is a single constant, MAX_ATTEMPTS = 3, and it counts the first attempt. So a persistent failure costs three requests in total before the user sees the error.

What deserves a retry? onFailure means the request never got a usable answer: a timeout or a dropped socket. That is the typical transient case, so it is retried unless the call was cancelled. A response with a status of 500 or above is a server-side problem and may clear on a second try, so it is retried too. A 4xx is the server refusing this request. Repeating the same user id would get the same answer, so it goes straight to the error. A 2xx with a null body, or any other non-successful status below 500, also goes straight to the error. Before each retry I check NetworkConnection.isNetworkAvailable again. If the device has gone offline in the meantime, trying twice more is pointless, and the error should come at once, exactly as the offline branch already does.

The progress dialog now stays visible across retries. It is hidden only when a final outcome is reached: just before parsing a successful body, or just before showing the error. So the user sees one continuous loading state rather than a flicker between attempts. The header comment currently says both callbacks hide the dialog first, and that becomes false, so I rewrite it to describe the retry limit and the single-outcome rule.

The same Constant.showError call with the internet title and message now appears at every terminal failure. I fold it into a small private helper, showInternetError, so the offline branch, the callbacks and the parser cannot drift apart. The error text and title stay exactly as they are. In the parser, a null result from Gson now shows that error and returns instead of reaching the view. I also update the comment there, because it currently says an empty body is passed on as is.

Here are some examples. First, the server answers 503, then 503 again, then 200 with a valid JSON object. Today the first 503 hides the dialog and nothing else happens. With the new code, attempt 1 and attempt 2 see a code of 500 or above with attempt below 3 and enqueue clones. Attempt 3 succeeds, the dialog is hidden, and the parsed item reaches showUploadScreenshotHistory. Second, the server answers 404. Today that is silent. Now it is not successful, 404 is below 500, and the dialog is hidden with the internet error shown after one request. Third, a 200 whose body is the empty string is non-null, so it reaches the parser both today and after the change. Today the view receives null. Now the user gets the error dialog.

Callers are unaffected in shape. The fragment constructs the presenter with the activity and itself and calls getUploadScreenshotHistory with no arguments, and that signature and the constructor do not change. The API call, the preference key for the user id and the model class also stay the same. Only the number of requests in the failure case and the presence of an error where there used to be silence differ.

A test with a mocked API service should pin down several things. A 5xx twice followed by success delivers the item once and hides the dialog once. Three consecutive failures produce exactly three enqueues and one error dialog. A 4xx produces one enqueue and one error. An empty 200 body produces the error and no view call. Losing connectivity between attempts stops retrying immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user's screenshot upload history and passes the Gson-parsed model to the view.
- * The request runs only with a connection and behind the progress dialog, which both callbacks
- * hide first. Any non-null body goes to parseScreenshotHistoryResponse, while a failed call or
- * lost connection shows the shared error dialog.
+ * The request runs only with a connection and behind the progress dialog, which stays up while a
+ * failed call or a server error (5xx) is retried, up to MAX_ATTEMPTS attempts in all. A successful
+ * non-null body goes to parseScreenshotHistoryResponse; every other outcome, including a lost
+ * connection, a rejected request or an empty body, hides the dialog and shows the shared error dialog.
  */
 package com.zalvira.controller.UploadScreenshotHistoryCtrl;
 
@@ -31,6 +32,11 @@
 
     ProgressDialogHelper mProgressDialogHelper;
 
+    /**
+     * Total number of attempts, the first included, before the error dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public UploadScreenshotHistoryImpl(Context context, UploadScreenshotHistoryView uploadScreenshotHistoryView) {
         mContext = context;
         mUploadScreenshotHistoryView = uploadScreenshotHistoryView;
@@ -43,37 +49,65 @@
             mProgressDialogHelper.showProgressDialog();
             // Only the stored user id is sent; the caller supplies nothing.
             Call<String> call = RetrofitClient.getApiService().getUploadScreenshotHistory(MyApplication.preferences.getId());
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    mProgressDialogHelper.hideProgressDialog();
-                    // A null body, as on a non-2xx status, hides the dialog and then does nothing
-                    // else: no error and no view call.
-                    if (response.body() != null) {
-                        parseScreenshotHistoryResponse(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    mProgressDialogHelper.hideProgressDialog();
-                    Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
-                }
-            });
+            enqueueHistoryCall(call, 1);
         } else {
-            Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            showInternetError();
         }
     }
 
+    private void enqueueHistoryCall(Call<String> call, final int attempt) {
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    mProgressDialogHelper.hideProgressDialog();
+                    parseScreenshotHistoryResponse(response.body());
+                    return;
+                }
+                // Server errors are worth another try; a rejected request (4xx) is not.
+                if (response.code() >= 500 && retryHistoryCall(call, attempt)) {
+                    return;
+                }
+                mProgressDialogHelper.hideProgressDialog();
+                showInternetError();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (!call.isCanceled() && retryHistoryCall(call, attempt)) {
+                    return;
+                }
+                mProgressDialogHelper.hideProgressDialog();
+                showInternetError();
+            }
+        });
+    }
+
+    private boolean retryHistoryCall(Call<String> call, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !NetworkConnection.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        // A Retrofit call runs only once, so each retry uses a fresh copy of it.
+        enqueueHistoryCall(call.clone(), attempt + 1);
+        return true;
+    }
+
+    private void showInternetError() {
+        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+    }
+
     private void parseScreenshotHistoryResponse(String response) {
-        // Malformed JSON shows the internet error. An empty body parses to null and is passed on
-        // as is.
+        // Malformed JSON and an empty body, which parses to null, both show the internet error.
         try {
             // A fresh Gson maps the JSON object onto UploadScreenshotHistoryItem's fields.
             final UploadScreenshotHistoryItem uploadScreenshotHistoryItem = new Gson().fromJson(response, UploadScreenshotHistoryItem.class);
+            if (uploadScreenshotHistoryItem == null) {
+                showInternetError();
+                return;
+            }
             mUploadScreenshotHistoryView.showUploadScreenshotHistory(uploadScreenshotHistoryItem);
         } catch (JsonSyntaxException e) {
-            Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            showInternetError();
         }
     }
 }
